Fix memberships and faith records drifting apart in the saved faith registry. Today a player can join a faith that is not registered. Creating a faith under a taken name silently replaces the existing one and its old leader keeps the God rank. A player who already leads a faith can found a second one and leave the first without its leader. Joining an unregistered faith and both of these creations should be refused in the way those calls already refuse. Loading existing data should discard memberships of unknown faiths, allow God only for the actual leader, and give a leader with no membership their place back.

The registry keeps two kinds of state that have to agree: the records in faiths, keyed by normalized name, and the per-player maps for faith name, display name and rank. Nothing in creating, joining or loading enforces that agreement. Each one writes the three player maps by hand, and only creation is certain to have a record in its hands when it does so.

Joining shows the gap most plainly. The method checks that the player has no entry in playerFaiths and that canJoinFaith passes, then stores whatever string it was given. It never asks whether a record exists. Suppose an unaffiliated player calls join with "Moon" while only "Sun" is registered, and the capacity check, which is probably about room and not existence, passes. The present lines store "Moon", set the rank to Worshiper and return true. From then on every further join by that player fails on the first check, although the faith they belong to does not exist. Under the new lines the lookup for "Moon" comes back empty, join returns false, and no map is touched.

Creation has two holes. The only guard is the faith limit, so faiths.put on a name that is already registered replaces the old record. Take a player X who leads "Sun", and a player Y for whom createFaith is called with "sun ". Both names normalize to "sun", so Y's record takes the slot, while X still has a row saying "Sun" with rank God. Two players now hold God in one faith, and the record names only Y.

The second hole is a leader who founds again. The record for the first faith stays in faiths with that player as its leader, but their single playerFaiths entry is overwritten with the new name. The first faith still fills a slot, yet its leader is no longer counted among its members. If that player then gives up the newer faith, they probably end up with no row at all while still being the recorded leader of the older one.

Loading preserves all of this. A row whose faith cannot be found is still put into playerFaiths, because the lookup result is only used for the name fallback and the leader comparison. The rank expression forces God for the leader but passes any other non-blank rank through, so X's stored "God" survives every restart even though X is not the leader. Nothing looks at the records afterwards to see whether each leader has a row.

For creation I want to refuse, not repair. The method already answers null when the limit is reached, so a taken name and a player who already leads a faith can give the same answer without a new contract. The alternative for a second founding would be to dissolve the old faith automatically, but that would throw out its members as a side effect of a call that never mentions them. A plain worshiper or priest who founds a faith is still moved over as now, because their old faith keeps its own leader.

For joining, I look up the record first and enrol the player against it. That also settles which spelling is stored: the record's own, not the caller's. The comment on the maps says the values keep the name as passed in, which stops being true, so it has to change. The value is still not the map key, so comparing through normalize remains necessary. I put the three map writes in one small private method that takes a FaithRecord instead of a string, so a name without a record behind it cannot be enrolled by accident.

On load, a row for an unknown faith is skipped. It carries nothing usable, and keeping it is exactly what blocks the player from joining elsewhere. The consequence is that the row disappears from disk at the next save, which I accept. For X's row in the example, the present code yields God; the new code sees that X is not the leader and yields Worshiper. Priest and any other non-blank rank for a non-leader pass through unchanged, and a blank one still becomes Worshiper.

After the rows are read, I go over the records and enrol any leader who has no entry, with rank God and the leader name from the record, or the UUID string if that is blank. I do this only when the leader is absent from playerFaiths. Moving someone out of a faith they currently belong to because an older record names them would be too intrusive, so a player who already leads two faiths in old data keeps the row they have. The older faith stays registered until someone deletes it, and until then that player cannot found another.

The tag keys and row layout stay as they are, so existing files load without migration. I do not mark the data dirty during loading: the corrections follow from the same file each time, so running them again gives the same result until an ordinary change causes a save. The leader pass walks faiths while writing only the player maps, so it does not disturb its own iteration.

The join and create commands should see no difference in normal use. The command code passes faith.name() to join and checks both hasFaith and canCreateFaith itself. What still has to be checked is how callers react when createFaith answers null for a player who already leads a faith, since they may have tied that answer to the limit alone.

Tests should pin down that joining an unregistered name returns false and leaves the player free to join a real faith afterwards, and that joining "sun" when the record says "Sun" stores "Sun". They should confirm that creating under a taken name, or by a current leader, returns null and leaves the first record in place, while a worshiper can still found a faith. A load test needs a row for an unknown faith, a non-leader with rank God, a priest, and a leader without a row.

@@ -2,7 +2,8 @@
  * Keeps the server-wide registry of faiths and their members, stored once in the overworld's data
  * storage. faiths holds each FaithRecord under its normalized name. Three UUID-keyed maps hold
  * every member's faith name, display name and rank. Membership is defined by playerFaiths, and the
- * name and rank maps are filled and cleared alongside it. Capacity checks read limits from
+ * name and rank maps are filled and cleared alongside it. Players are only ever enrolled in a
+ * registered faith. Capacity checks read limits from
  * NightmareFaithGraceConfig, where a limit of zero or less means unlimited.
  */
 package com.github.ixrotro.trnightmare.world;
@@ -32,8 +33,8 @@
     public static final String RANK_PRIEST = "Priest";
 
     /**
-     * Keys are normalize(name). Values in playerFaiths keep the faith name as it was passed in, so
-     * every comparison against them goes through normalize on both sides.
+     * Keys are normalize(name). Values in playerFaiths are the name as its FaithRecord spells it,
+     * not the key, so every comparison against them goes through normalize on both sides.
      */
     private final Map<String, FaithRecord> faiths = new HashMap<>();
     private final Map<UUID, String> playerFaiths = new HashMap<>();
@@ -50,7 +51,8 @@
     /**
      * Rebuilds membership rows with fallbacks. If a row's name is blank and the player leads the
      * faith, the leader name is used, and otherwise the UUID string. The leader's rank is always
-     * forced to God. Any other blank rank becomes Worshiper.
+     * forced to God. For anyone else a blank rank, or God, becomes Worshiper. Rows that name an
+     * unregistered faith are dropped, and a leader left without any row is enrolled again.
      */
     public static FaithWorldData load(CompoundTag tag, HolderLookup.Provider provider) {
         FaithWorldData data = new FaithWorldData();
@@ -66,18 +68,32 @@
         for (int i = 0; i < memberships.size(); i++) {
             CompoundTag membership = memberships.getCompound(i);
             UUID player = membership.getUUID("player");
-            String faithName = membership.getString("faith");
-            data.playerFaiths.put(player, faithName);
-            FaithRecord faith = data.faith(faithName).orElse(null);
+            FaithRecord faith = data.faith(membership.getString("faith")).orElse(null);
+            if (faith == null) {
+                // Keeping the row would bar the player from joining any real faith.
+                continue;
+            }
+            boolean leads = faith.leader().equals(player);
             String name = membership.getString("name");
-            if (name.isBlank() && faith != null && faith.leader().equals(player)) {
+            if (name.isBlank() && leads) {
                 name = faith.leaderName();
             }
-            data.playerNames.put(player, name.isBlank() ? player.toString() : name);
             String rank = membership.getString("rank");
-            data.playerRanks.put(player, faith != null && faith.leader().equals(player)
-                    ? RANK_GOD
-                    : (rank.isBlank() ? RANK_WORSHIPER : rank));
+            if (leads) {
+                rank = RANK_GOD;
+            } else if (rank.isBlank() || RANK_GOD.equals(rank)) {
+                rank = RANK_WORSHIPER;
+            }
+            data.enroll(player, name.isBlank() ? player.toString() : name, faith, rank);
+        }
+
+        // A leader who already has a row keeps it, even if it names another faith.
+        for (FaithRecord faith : data.faiths.values()) {
+            UUID leader = faith.leader();
+            if (!data.playerFaiths.containsKey(leader)) {
+                String name = faith.leaderName();
+                data.enroll(leader, name.isBlank() ? leader.toString() : name, faith, RANK_GOD);
+            }
         }
 
         return data;
@@ -114,18 +130,20 @@
     }
 
     /**
-     * Returns null when the faith limit is reached. Otherwise the leader joins immediately with
-     * rank God, and the faithful title starts as "Faithful".
+     * Returns null when the faith limit is reached, the name is taken, or the player already leads
+     * a faith. Otherwise the leader joins immediately with rank God, leaving any faith they only
+     * followed, and the faithful title starts as "Faithful".
      */
     public FaithRecord createFaith(String name, UUID leader, String leaderName, String faithType) {
-        if (!canCreateFaith()) {
+        if (!canCreateFaith() || hasFaith(name)) {
+            return null;
+        }
+        if (faiths.values().stream().anyMatch(existing -> existing.leader().equals(leader))) {
             return null;
         }
         FaithRecord faith = new FaithRecord(name, leader, leaderName, "Faithful", faithType);
         faiths.put(normalize(name), faith);
-        playerFaiths.put(leader, faith.name());
-        playerNames.put(leader, leaderName);
-        playerRanks.put(leader, RANK_GOD);
+        enroll(leader, leaderName, faith, RANK_GOD);
         setDirty();
         return faith;
     }
@@ -189,21 +207,30 @@
     }
 
     /**
-     * Fails if the player already belongs to any faith, or if the target faith is full. A new
-     * member starts as Worshiper.
+     * Fails if the player already belongs to any faith, or if the target faith is not registered
+     * or is full. A new member starts as Worshiper.
      */
     public boolean join(UUID player, String playerName, String faith) {
         if (playerFaiths.containsKey(player)) {
             return false;
         }
-        if (!canJoinFaith(faith)) {
-            return false;
-        }
-        playerFaiths.put(player, faith);
-        playerNames.put(player, playerName);
-        playerRanks.put(player, RANK_WORSHIPER);
+        FaithRecord target = faith(faith).orElse(null);
+        if (target == null || !canJoinFaith(faith)) {
+            return false;
+        }
+        enroll(player, playerName, target, RANK_WORSHIPER);
         setDirty();
         return true;
+    }
+
+    /**
+     * Fills all three player maps together. Takes the record, not a name, so that a membership
+     * cannot point at an unregistered faith. Marking the data dirty is left to the caller.
+     */
+    private void enroll(UUID player, String playerName, FaithRecord faith, String rank) {
+        playerFaiths.put(player, faith.name());
+        playerNames.put(player, playerName);
+        playerRanks.put(player, rank);
     }
 
     /**
